The parcel code in this class is harder to follow than it should be. The constructor repeats the same cast and class loader expression for each of the four nested values, naming every type twice. The byte that says whether a location list follows is a bare number, spelled out separately on the reading side and the writing side. Please remove that repetition and make the two halves of the list handling easy to compare, since a mismatch corrupts everything read afterwards. The parcel layout, the public API and the null versus empty list distinction must all stay as they are.

The constructor that takes a Parcel does two kinds of work in one body. First it reads four values, each with readValue, and each line names its type twice: once in the cast and once to get the class loader. Then it reads a byte and decides whether a location list follows. Nothing here misbehaves, so this is purely about shape: the repeated expression hides the order of the fields, which is the only thing a reader needs to check there.

The doubled type name is also an easy place to slip. If someone copies a line for another value and changes the cast but not the class loader argument, it still compiles, and it probably still works as long as both classes come from the same loader. I want the type to be stated once per value, so the cast target and the loader cannot drift apart. A small generic helper, readTagged, which takes the Parcel and the Class, does that and leaves four short assignments in the constructor.

The list half has a different weakness. The writer emits (byte) (0x00) or (byte) (0x01), and the reader compares with 0x01, with no name tying the literals together. The two branches also sit in different methods and are laid out differently: the writer tests for a null list first, while the reader tests for the present case first. I give the two byte values names, LOCATIONS_ABSENT and LOCATIONS_PRESENT, and move each half into its own method, writeLocations and readLocations. Both deal with the absent case first and return, so they can be compared step by step.

An obvious alternative is to drop the byte. Parcel can already express a null list: writeList writes a negative length for null, and writeValue tags its argument. Either would make the branching disappear. But either would change the sequence of data in the parcel, and the constructor is deliberately public so that a Parcel positioned at this data can be read directly. Some other reader or writer may depend on the current sequence, so I keep the byte and the list call exactly as they are and tidy only the code around them.

For readTagged I considered type.cast, which needs no warning suppression. It would still throw ClassCastException on a wrong type, but the message may be worded differently from that of a plain cast. An unchecked cast to T keeps today's behaviour more exactly: the compiler places the real check where the result is assigned to the typed field, in the constructor, as now. The constructor already carries a SuppressWarnings("unchecked") annotation that none of its casts needs, because they are all casts to concrete classes. That annotation moves to the helper, where there is an unchecked cast to justify it, and the constructor loses it.

Take a details object whose locations field is null. Today the writer puts out the byte 0 after the duration and nothing more, and the reader sees that 0 is not 0x01 and sets the field to null. With the new methods, writeLocations writes LOCATIONS_ABSENT, which is 0x00, and returns, and readLocations finds a byte other than LOCATIONS_PRESENT and returns null. The bytes and the resulting field are the same.

Now take an empty list. Today the byte is 1, followed by writeList with no elements, and the reader creates a new ArrayList and fills it with nothing, so getting back a list of size 0 rather than null. The new pair writes LOCATIONS_PRESENT, which is 0x01, then calls writeList on the same list, and the reader again returns a fresh empty ArrayList. An odd byte such as 2 also keeps its meaning: the current test is equality with 0x01, so 2 leads to null, and the new test for inequality with the same value also leads to null without touching the list data.

The comments need to follow the code. The note about null and empty lists being distinct states describes the list reading, so it belongs on readLocations, while the constructor keeps the explanation of why it is public. The header comment describes the constructor and writeToParcel as a matched pair. That remains true, but the list part now lives in two further methods, so it should say that these have to change together.

Callers should notice nothing. GetOfferContentResponse takes and returns this type through setOfferDetail and getOfferDetail, and neither signature is affected. All the new members are private, and no import is needed, since ArrayList and List are already used by the reading code.

A test should pin the layout as well as the round trip. I would write an object, rewind the Parcel and read it by hand with four readValue calls, a readByte and, when that byte is 1, a readList, for a null list, an empty one and one with two locations. A second check should put a trailing integer after the object and confirm it reads back correctly once the constructor has finished, because that catches any disagreement between the two halves about how much data they consume.

@@ -2,7 +2,8 @@
  * Bundles an offer with its summary content, detail content, duration and a plain list of
  * locations, and passes the bundle through a Parcel. The constructor and writeToParcel form a
  * matched pair: four tagged values, then a presence byte, then the location list when that byte is
- * 1.
+ * 1. The list part is split between writeLocations and readLocations, which have to change
+ * together.
  */
 package com.solbetor.sdk.payload;
 
@@ -19,6 +20,11 @@
 	private OfferDetailContent detailContent;
 	private OfferDuration duration;
 	private List<OfferLocation> locations;
+
+	/** Presence byte when there is no location list; nothing follows it. */
+	private static final byte LOCATIONS_ABSENT = 0x00;
+	/** Presence byte when a location list follows, even an empty one. */
+	private static final byte LOCATIONS_PRESENT = 0x01;
 	
 	public static final Parcelable.Creator<AmexOfferDetails> CREATOR = new Parcelable.Creator<AmexOfferDetails>() {
 		public AmexOfferDetails createFromParcel(Parcel in) {
@@ -36,21 +42,14 @@
 	
 	/**
 	 * Public, so a Parcel positioned at this object's data can be read without going through
-	 * CREATOR. Locations stay null when the flag byte is 0, so a null list and an empty list
-	 * survive as distinct states.
+	 * CREATOR.
 	 */
-	@SuppressWarnings("unchecked")
 	public AmexOfferDetails(Parcel in) {
-		this.offer = (AmexOffer)in.readValue(AmexOffer.class.getClassLoader());
-		this.summaryContent = (OfferSummaryContent)in.readValue(OfferSummaryContent.class.getClassLoader());
-		this.detailContent = (OfferDetailContent)in.readValue(OfferDetailContent.class.getClassLoader());
-		this.duration = (OfferDuration)in.readValue(OfferDuration.class.getClassLoader());		
-		if (in.readByte() == 0x01) {
-            this.locations = new ArrayList<OfferLocation>();
-            in.readList(locations, OfferLocation.class.getClassLoader());
-		} else {
-            this.locations = null;
-		}
+		this.offer = readTagged(in, AmexOffer.class);
+		this.summaryContent = readTagged(in, OfferSummaryContent.class);
+		this.detailContent = readTagged(in, OfferDetailContent.class);
+		this.duration = readTagged(in, OfferDuration.class);
+		this.locations = readLocations(in);
 	}
 
 	@Override
@@ -59,17 +58,42 @@
 		dest.writeValue(summaryContent);
 		dest.writeValue(detailContent);
 		dest.writeValue(duration);
-		if (locations == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeList(locations);
-		}
+		writeLocations(dest, locations);
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Reads one value stored with writeValue. The cast is checked where the result is assigned.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T readTagged(Parcel in, Class<T> type) {
+		return (T)in.readValue(type.getClassLoader());
+	}
+
+	private static void writeLocations(Parcel dest, List<OfferLocation> locations) {
+		if (locations == null) {
+			dest.writeByte(LOCATIONS_ABSENT);
+			return;
+		}
+		dest.writeByte(LOCATIONS_PRESENT);
+		dest.writeList(locations);
+	}
+
+	/**
+	 * Returns null unless the presence byte says a list follows, so a null list and an empty list
+	 * survive as distinct states.
+	 */
+	private static List<OfferLocation> readLocations(Parcel in) {
+		if (in.readByte() != LOCATIONS_PRESENT) {
+			return null;
+		}
+		List<OfferLocation> locations = new ArrayList<OfferLocation>();
+		in.readList(locations, OfferLocation.class.getClassLoader());
+		return locations;
 	}
 
 	public AmexOffer getOffer() {
